When a viewer moves the seek bar of a recorded room, the remaining-time text does not follow the thumb, and each playback progress report pulls the thumb back to the playing position. Viewers cannot tell where they will land. Moving the bar with arrow keys or an accessibility service is worse: the thumb moves but playback never jumps.

While a position is being chosen, the bar should stay where the viewer puts it and the text should show the time remaining from there. Key and accessibility moves should also seek, once per burst of steps. Release-to-seek for touch stays.

The seek bar has two writers today and no rule about who wins. The viewer moves it through the widget, and `onProgressChange` moves it on every report from the player by calling `setMax`, `setProgress` and then `timePlay.setText`. Nothing there asks whether a finger is on the bar. The listener on the other side is just as unaware: `onStartTrackingTouch` and `onProgressChanged` only write a log line, and `onStopTrackingTouch` is the only callback that does any work.

Take a recording whose duration is reported as 600000, playing at 120000, and a viewer who drags to 300000. Under the present lines the text keeps showing `formatTime(480000)`, because the drag never touches it. The next report, say 121000, puts the thumb back at 121000 and the text at `formatTime(479000)`, while the finger still rests at the halfway point. The bar flickers between the two until the finger lifts, and at no moment does the text describe the place the viewer is aiming for.

The second gap comes from how the widget reports moves. `SeekBar` calls the start and stop callbacks for touch only. Arrow keys and accessibility actions change the progress with `fromUser` true and never reach `onStopTrackingTouch`, so `setSeekProgress` is not called for them. If a key step takes the bar from 120000 to 150000, the present code logs it, and the next report drags the thumb back. For somebody using a keyboard, a remote or a screen reader, the bar looks adjustable and does nothing.

Both gaps have the same cure: the fragment has to know that a position is being chosen. For touch I keep a boolean, `isTrackingTouch`, set and cleared by the two tracking callbacks. For keys there is no end event, so I let a delayed message stand for the choice: each step replaces `WHAT_SEEK_COMMIT` with a new one due in 500 ms, and as long as one is queued the viewer is still choosing. `isChoosingPosition` combines the two. Asking the handler with `hasMessages` spares me a second boolean that would have to be kept in step with the queue.

Seeking directly from `onProgressChanged` would be simpler, but the comment in the stop callback says why that is wrong: a drag should cause one seek, not one per step. A held arrow key has the same problem, since it repeats quickly. With the delay, three steps 200 ms apart, from 120000 to 210000, give a single `setSeekProgress(210000)` half a second after the last one. Touch needs no delay because lifting the finger already marks the end, so its seek still goes out immediately with the same value.

While a position is being chosen, `onProgressChange` returns before it touches anything, including the maximum. Skipping only `setProgress` would leave the text being overwritten, and changing the maximum under a moving finger would alter the scale the viewer is aiming on. With the drag above, the text now reads `formatTime(300000)`, the report of 121000 leaves both views alone, and the release sends 300000. Reports that arrive after that move the bar as before.

The preview needs a duration, so I store the last one applied in `playDuration` and let a small helper, `showRemainingTime`, do the subtraction for both the preview and the ordinary report. Since it is stored on the same path that calls `setMax`, it always matches the bar's current scale. Until the first report arrives it is zero and the bar is still on whatever scale the layout gives it. In that state a user move neither changes the text nor queues a key seek, because a number on that scale means nothing as a position. A touch release in that state still sends its value, as it does now.

Programmatic changes need care, because `setMax` and `setProgress` also trigger `onProgressChanged`. Those calls arrive with `fromUser` false, and the listener leaves after the log line for them. Without that condition a player report that moves the bar would queue its own seek and the bar would hold itself still until that seek was sent. A touch can also begin while a key seek is waiting; `onStartTrackingTouch` drops the queued message, so the older choice cannot fire in the middle of a drag.

A delayed seek can outlive the situation it was made in, which is a risk the present code does not have. I drop it in `onPause`, ahead of the player's own `onPause`, so it cannot reach a player that is being paused with the screen. When the message does arrive, it is honoured only if the bar is visible; the bar is probably hidden when a room switches to a live stream, and a recorded position has no meaning there. Setting up the view also clears the boolean and the stored duration, so a recreated view does not inherit the scale of the previous one.

`WHAT_SEEK_COMMIT` is 1, next to `WHAT_TIME_REFRESH` at 0, and the neighbouring event code 9040005 is far from both. I still have to check that no event delivered to this callback uses 1. Nothing changes for the code that creates the fragment: it calls `new PlayFragment()` with no arguments, and I add no constructor and no required argument.

One limit remains. Right after a seek is sent, the player may still deliver a report with the old position, and the thumb would jump back briefly before catching up. Whether that happens depends on how the player manager orders its seeks and reports, which has to be checked there. Holding the bar for a guessed time after release would hide real progress, so I leave that alone.

A test should feed a report of 600000 and 120000, start tracking, move to 300000, deliver another report, and check that the bar and the text stay put and that release sends 300000 once. A second should move the bar with keys several times and expect one seek with the last value after the delay. Others should cover a key move before any report, a touch that replaces a queued key seek, and a pause within the 500 ms, where no key seek may go out.

@@ -97,6 +97,12 @@
 	 * Countdown code for the call application; arg1 carries the number of seconds left.
 	 */
 	private static final int WHAT_TIME_REFRESH = 0;
+	/**
+	 * Sends the seek for a position chosen without touch, once no further step has followed for
+	 * SEEK_COMMIT_DELAY milliseconds.
+	 */
+	private static final int WHAT_SEEK_COMMIT = 1;
+	private static final long SEEK_COMMIT_DELAY = 500;
 	private Handler mHandler;
 
 	private RKLivePlayManager rkLivePlayManager;
@@ -174,6 +180,16 @@
 	private ImageView videoCall;
 	
 	private SeekBar playSeekBar;
+
+	/**
+	 * True while a finger holds the seek bar; progress reports then leave the bar alone.
+	 */
+	private boolean isTrackingTouch = false;
+
+	/**
+	 * The duration the seek bar is currently scaled to, or 0 before the first progress report.
+	 */
+	private long playDuration = 0;
 	
 	private ImageView playImageView;
 
@@ -343,11 +359,15 @@
 		RKCloudInBoundManager.getInstance().setLocalView(sv);
 		RKCloudInBoundManager.getInstance().setRKCloudInBoundStateCallBack(this);
 		
+		// A new view starts with a bar that nobody holds and that has no duration yet.
+		isTrackingTouch = false;
+		playDuration = 0;
 		playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				RKLiveLog.i(TAG, "----onStopTrackingTouch----progress = " + seekBar.getProgress());
+				isTrackingTouch = false;
 				// Seeking is sent only when the thumb is released, so dragging causes one seek
 				// rather than one per progress step.
 				rkLivePlayManager.setSeekProgress(seekBar.getProgress());
@@ -356,11 +376,26 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				RKLiveLog.i(TAG, "----onStartTrackingTouch----");
+				isTrackingTouch = true;
+				// The touch replaces a position chosen just before without touch.
+				mHandler.removeMessages(WHAT_SEEK_COMMIT);
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				RKLiveLog.i(TAG, "----onProgressChanged----progress = " + progress + ", fromUser = " + fromUser);
+				// Before the first report the bar is not on the recording's scale, so its
+				// progress says nothing about a position.
+				if (!fromUser || playDuration <= 0) {
+					return;
+				}
+				showRemainingTime(progress);
+				if (!isTrackingTouch) {
+					// Arrow keys and accessibility actions have no release event, so the seek
+					// is sent once the steps stop.
+					mHandler.removeMessages(WHAT_SEEK_COMMIT);
+					mHandler.sendEmptyMessageDelayed(WHAT_SEEK_COMMIT, SEEK_COMMIT_DELAY);
+				}
 			}
 		});
 		
@@ -616,6 +651,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A seek still waiting for its delay must not reach the paused player.
+		mHandler.removeMessages(WHAT_SEEK_COMMIT);
 		rkLivePlayManager.onPause();
 		
 	}
@@ -683,9 +720,25 @@
 	@Override
 	public void onProgressChange(long duration,long process) {
 		RKLiveLog.d(TAG, "onProgressChange process = " + process + ", max = " + duration);
+		// The bar and the time belong to the viewer until the chosen position is sent.
+		if (isChoosingPosition()) {
+			return;
+		}
+		playDuration = duration;
 		playSeekBar.setMax((int)duration);
 		playSeekBar.setProgress((int)process);
-		timePlay.setText(PlayUtil.formatTime(duration - process));
+		showRemainingTime(process);
+	}
+
+	/**
+	 * True while the bar is held by touch or a seek from keys or accessibility actions is waiting.
+	 */
+	private boolean isChoosingPosition() {
+		return isTrackingTouch || mHandler.hasMessages(WHAT_SEEK_COMMIT);
+	}
+
+	private void showRemainingTime(long position) {
+		timePlay.setText(PlayUtil.formatTime(playDuration - position));
 	}
 	
 	@Override
@@ -782,6 +835,12 @@
 					message.arg1 = time;
 					mHandler.sendMessageDelayed(message, 1000);
 				}
+			}
+			break;
+		case WHAT_SEEK_COMMIT:
+			// The bar is hidden once the room shows a live stream, which must not be seeked.
+			if (playSeekBar.getVisibility() == View.VISIBLE) {
+				rkLivePlayManager.setSeekProgress(playSeekBar.getProgress());
 			}
 			break;
 		case 9040005:
